Socket failure records drop the cause of a wrapped exception. When a stream or socket fails with an exception that wraps another one, the exception info stored on the failure record shows only the outer exception and its frames. The underlying failure, often the one that explains what went wrong, is lost. The flattened trace should carry the whole cause chain the way a normal Java stack trace does: each cause marked "Caused by:", frames it shares with the enclosing trace folded into "... n more", and cyclic chains cut off safely. Records for exceptions without a cause must look exactly as they do today.

Today printStackTrace builds one string from the exception's toString() followed by " at " plus each frame, with "||" after every entry. It reads only ex.toString() and ex.getStackTrace() and never looks at ex.getCause(). socketErrorEnum stores this string through setExceptionInfo for every failure the socket, stream and DNS wrappers report. So whatever the outer exception wraps never reaches the record.

This matters because socket-level failures are often wrapped. A plain IOException that wraps a SocketTimeoutException gets error code 20001 from the final else branch. Its exception info then says nothing about a timeout. Someone reading the record has only the wrapper's message and frames. The code that classifies and the code that describes should at least agree that the real failure happened.

The fix belongs in printStackTrace. It is the single place that turns an exception into the stored text, and every caller goes through socketErrorEnum to reach it. I want the familiar Java layout, adapted to the existing one-line format with "||". After the outer exception and its frames, each cause is written as "Caused by: " plus the cause's toString(). Its own frames follow, and the frames it shares with the enclosing trace collapse into " ... n more". That is what Throwable.printStackTrace prints. People reading these records will recognise it, and the text stays short because a cause usually repeats most of its wrapper's frames.

I could also change socketErrorEnum to pick the error code from the innermost cause. But the error codes are what a server groups failures by. Re-routing wrapped exceptions to different codes would change numbers that downstream data may rely on. So classification stays on the outermost type. I add a comment at the setExceptionInfo call to say that causes show up only in the info text. This task is about the description, not the code.

To write the chain I walk it with a loop instead of recursion. A long chain then cannot grow the call stack. For each cause I count the frames it shares with its enclosing trace. I compare from the last frame of each array backwards while the elements are equal, which is exactly how the JDK computes "in common". I print the other frames and then the " ... n more" entry when n is not zero. The cause's trace then becomes the enclosing trace for the next level.

Cycles need care. Throwable.getCause() returns null when an exception names itself as cause, so that case ends the loop on its own. A chain like A caused by B caused by A can still be built, and a subclass may override getCause freely. I keep an identity-based set of throwables already written, made with Collections.newSetFromMap over an IdentityHashMap. If a cause is already in the set, I append "[CIRCULAR REFERENCE: " plus its toString() and stop. Identity is the right test because exceptions may override equals, and two different exceptions with equal messages must both appear.

The separator "||" and the "Caused by: " prefix become private constants. The outer part and the cause parts then cannot drift apart. The public signature printStackTrace(Exception) stays as it is, since it is public and may be called elsewhere. The helper that walks the chain takes Throwable, because getCause() returns Throwable and not Exception. The imports gain Collections, IdentityHashMap and Set. The file's header comment and the method's Javadoc now mention the cause chain, so they stay accurate.

An example. A java.net.ConnectException with message "x" and a single frame a.B.c(B.java:1) has no cause. Today it gives "java.net.ConnectException: x|| at a.B.c(B.java:1)||". With the new lines the loop starts at a null cause and does nothing, so the text is character for character the same. Records without causes, which are probably most of them, keep their exact format.

A second example. Take a java.io.IOException "wrap" with frames f1, f0 that wraps a java.net.SocketTimeoutException "t" with frames g, f0. Today the text ends after "java.io.IOException: wrap|| at f1|| at f0||". With the change it continues with "Caused by: java.net.SocketTimeoutException: t|| at g|| ... 1 more||". The last frames f0 match, and the next pair, g and f1, do not, so exactly one frame is shared. The error code is still 20001 in both cases.

Edge cases. A cause with an empty stack trace shares zero frames, so it gets its header line and nothing else. A cause whose frames all equal the tail of the enclosing trace prints no " at " lines and only " ... n more" with n equal to its length. When the enclosing trace is shorter, the backward comparison stops at its start and never reads out of bounds, because both indices are checked before each comparison. Only the exception info text changes, and only for exceptions that have a cause. The callers in the input and output streams, the socket class and SocketProcessor pass an exception and get back the same bean with the same error code.

A test should fix the causeless output to the present string, byte for byte. It should check the "Caused by:" and " ... n more" entries for a two-level chain built with known stack traces set through setStackTrace. It should also check that a cycle made with initCause ends with the circular-reference marker and does not loop. One more case should confirm that a wrapped timeout still gets code 20001, so that nobody later assumes the cause affects classification.

@@ -1,7 +1,7 @@
 /*
- * Supports socket failure records: maps an exception to an error code and flattened stack trace on
- * MSocketBean, reads DNS durations from SocketProcessor.DNSMap, and converts nanosecond spans to
- * milliseconds.
+ * Supports socket failure records: maps an exception to an error code and flattened stack trace
+ * (including its chain of causes) on MSocketBean, reads DNS durations from SocketProcessor.DNSMap,
+ * and converts nanosecond spans to milliseconds.
  */
 package com.ixnodor.agent.app.mobile.socket;
 
@@ -17,10 +17,18 @@
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.UnsupportedAddressTypeException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SocketUtil {
+    // Separator written after every entry of a flattened stack trace.
+    private static final String SEPARATOR = "||";
+    // Prefix of each cause entry, as in Throwable.printStackTrace.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     /**
-     * 抛出异常的堆栈信息
+     * 抛出异常的堆栈信息（包含异常原因链）
      *
      * @param ex 抛出的异常
      * @return 堆栈信息
@@ -29,11 +37,16 @@
         StringBuffer sb = new StringBuffer();
         StackTraceElement[] ste = ex.getStackTrace();
         // Joins the exception and each frame with "||", giving one line, for example
-        // "java.net.ConnectException: x|| at a.B.c(B.java:1)||".
-        sb.append(ex.toString()+"||");
+        // "java.net.ConnectException: x|| at a.B.c(B.java:1)||". Each cause follows as
+        // "Caused by: ...||" with its own frames; frames shared with the enclosing trace
+        // are folded into " ... n more||".
+        sb.append(ex.toString()+SEPARATOR);
         for(int i=0;i<ste.length;i++){
-            sb.append(" at "+ste[i].toString()+"||");
+            sb.append(" at "+ste[i].toString()+SEPARATOR);
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        appendCauses(sb, ex.getCause(), ste, seen);
         return sb.toString();
     }
 
@@ -68,6 +81,7 @@
             // Any other exception type, including a plain IOException, gets 20001.
             socketEvent.setErrorCode(20001);
         }
+        // Only the outermost exception type picks the code; wrapped causes appear in the info only.
         socketEvent.setExceptionInfo(printStackTrace(e));
         return socketEvent;
     }
@@ -98,4 +112,50 @@
         // milliseconds: 2,345,678 ns gives 2345 µs, which gives 2.345 ms.
         return (end - start) / 1000L / 1000.0F;
     }
+
+    /**
+     * 追加异常原因链的堆栈信息
+     *
+     * @param sb 输出缓冲
+     * @param cause 第一个原因
+     * @param enclosingTrace 外层异常的堆栈
+     * @param seen 已输出的异常
+     */
+    private static void appendCauses(StringBuffer sb, Throwable cause,
+                                     StackTraceElement[] enclosingTrace, Set<Throwable> seen) {
+        while(cause != null){
+            if(!seen.add(cause)){
+                sb.append("[CIRCULAR REFERENCE: "+cause.toString()+"]"+SEPARATOR);
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosingTrace);
+            sb.append(CAUSE_PREFIX+cause.toString()+SEPARATOR);
+            for(int i=0;i<trace.length-inCommon;i++){
+                sb.append(" at "+trace[i].toString()+SEPARATOR);
+            }
+            if(inCommon != 0){
+                sb.append(" ... "+inCommon+" more"+SEPARATOR);
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * 计算与外层堆栈末尾相同的帧数
+     *
+     * @param trace 当前堆栈
+     * @param enclosingTrace 外层堆栈
+     * @return 相同帧数
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while(m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])){
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
